The size column of the device file table always shows sizes in whole kilobytes. For anything large this becomes hard to read: a 3 GB file shows as "3,145,728 KB", and the column needs a lot of width to hold such figures. Sizes of a megabyte or more should be shown in MB or GB with one decimal place. Small files should keep today's whole-KB display. Sizes must still round up, so a file never looks smaller than it is. Since the display gets coarser, hovering over a size should show the exact byte count.

Today the size branch of `getTableCellRendererComponent` handles a `Long` in `FileTable.SIZE_COLUMN`. A value of -1 gives blank text. Any other value is divided by 1024.0, rounded up with `Math.ceil`, and formatted with the default `NumberFormat`. Then " KB  " is appended. The comment there says 1 byte shows 1 KB and 2049 bytes show 3 KB. There is only ever one unit. A file of 1,572,864 bytes renders as "1,536 KB  ", and a 3,221,225,472-byte file renders as "3,145,728 KB  " (with comma grouping in a typical default locale). Device files such as images and data logs can easily reach those sizes. Seven-digit kilobyte counts make the right-aligned column hard to scan and wide.

The tooltip block at the end does not help either. For anything that is not an `IPXFile` under an initialized external API, it falls back to `getText()`. So hovering over a size repeats the same rounded text, trailing spaces included. The exact size is never visible anywhere.

The fix I want has three parts. The first is an adaptive unit: KB below one megabyte, MB below one gigabyte, GB above that. The second is that the KB path stays exactly as it is, so small files look the same as before. The third is a tooltip on the size cell that gives the exact byte count. Once the cell shows "1.5 MB", the tooltip is the only place the precise number can live. The tooltip code is already in this method, so that is where it belongs.

I will pull the formatting into a private static helper next to the renderer. It takes the byte count and returns the number with its unit. The branch keeps the -1 check and then appends the two trailing spaces, which give the right-aligned text its padding from the cell edge. Keeping the padding in the branch means the helper returns a clean string. Powers of 1024 go into three private constants, `KB`, `MB` and `GB`. That way the thresholds and divisors come from one place instead of scattered `1024.0` literals. The existing arithmetic works in binary units, and the new units follow suit.

For MB and GB I use a `NumberFormat` instance with exactly one fraction digit and `RoundingMode.CEILING`. This keeps the round-up policy the current code applies with `Math.ceil`. Rounding half-up would let 1,572,865 bytes display as "1.5 MB", slightly under the true size. That would break the promise in the existing comment that the display never understates. `NumberFormat` still handles the locale's grouping and decimal separator, as the current code does. I could also hand-build the string with `Math.ceil(x * 10) / 10`, but that would bypass the locale's decimal separator. `setRoundingMode` needs a new import of `java.math.RoundingMode`. A fresh instance is created on each call because `NumberFormat` is mutable and I change its fraction settings. Sharing a configured instance across renderers is not worth the risk for a per-cell call.

Some worked values. 2049 bytes is below `MB`, so it takes the KB path: ceil(2049 / 1024) = 3, giving "3 KB  " as today. 1,572,864 bytes is 1.5 × 1024 × 1024, so it gives "1.5 MB  " instead of "1,536 KB  ". Exactly 2 MB gives "2.0 MB  ". With the minimum fraction digits set to 1, the decimal is kept, and every MB or GB value has the same shape. 1,048,577 bytes is one byte over a megabyte. It divides to 1.00000095..., which rounds up to "1.1 MB". That is coarse, but it follows the rounding-up rule. 3,221,225,472 bytes gives "3.0 GB  " instead of "3,145,728 KB  ".

The boundary needs care. 1,048,575 bytes is one byte short of `MB`, so it still takes the KB path. ceil(1023.999...) gives "1,024 KB". That is the largest KB figure the column will now show, and it is honest. The check is `bytes < MB`, so exactly 1,048,576 bytes switches to "1.0 MB". Dividing by a power of two is exact in a double for any realistic file size, so the ceiling is not thrown off by representation error at exact multiples. Negative values other than -1 take the KB path and give the same result as before, since that path is the old arithmetic unchanged.

For the tooltip, I add an `else if` between the existing `IPXFile` case and the `getText()` fallback. When `value` is a `Long` in the size column and is not -1, the tooltip becomes the grouped byte count followed by " bytes", for example "2,049 bytes". I test `value` here, not `table.getValueAt(row, column)`. The branch above already formatted `value`, and the tooltip should describe the same number. For -1 the text is empty, so the fallback yields an empty string, and the existing null conversion still hides the tooltip. Name and date cells keep their current tooltips. I also extend the comment above that block so it mentions the size case.

The comment in the size branch that explains KB rounding would become misleading where it stands. That rule now applies only below a megabyte, and the reasoning belongs with the helper. The rounding explanation therefore moves into the helper's Javadoc, which covers both tiers. The class Javadoc is about label reuse and stays accurate.

Sorting is probably done on the model's `Long` values rather than on the rendered text, so mixed units in one column should not disturb order. That still has to be checked in `FileTable`, since a string-based sort would now put "3.0 GB" before "900 KB". The only caller constructs the renderer with no arguments, and nothing about construction changes.

A test should pin down several outputs. 0 bytes gives "0 KB". 1 byte gives "1 KB". 2049 bytes gives "3 KB". 1,048,575 bytes gives "1,024 KB". 1,048,576 bytes gives "1.0 MB". 1,048,577 bytes gives "1.1 MB". 1,572,864 bytes gives "1.5 MB". 1,073,741,824 bytes gives "1.0 GB". These assume a locale with comma grouping and a period decimal, set explicitly in the test. The test should also check that the size-cell tooltip is the exact byte count, and that it is null for -1.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 
@@ -23,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	private FontMetrics fm = getFontMetrics(getFont());
 	private int offset = fm.charWidth('_') * 3 + 2;
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (value instanceof IPXFile) {
@@ -60,13 +64,11 @@
 			setIcon (null);	
 			setHorizontalAlignment(SwingConstants.LEFT);
 		} else if (value instanceof Long && column==FileTable.SIZE_COLUMN) {
-			if (((Long)value).longValue() == -1) {
+			long bytes = ((Long)value).longValue();
+			if (bytes == -1) {
 				setText("");
 			} else {
-				// Rounds up to whole KB: 1 byte shows 1 KB, and 2049 bytes show 3 KB.
-				double kbSize = ((Long)value).doubleValue() / 1024.0;
-				long kbAsLong = (long) Math.ceil(kbSize);
-				setText(NumberFormat.getInstance().format(kbAsLong) + " KB  ");
+				setText(formatSize(bytes) + "  ");
 			}
 			setIcon (null);
 			setHorizontalAlignment(SwingConstants.RIGHT);
@@ -90,10 +92,14 @@
 		setOpaque(true);
         String toolTipText    = "";
 		// When names may be truncated, the tooltip shows the full name taken from the model.
+		// Sizes are shown rounded, so their tooltip gives the exact byte count.
 		if (PXConnectExternalAPI.getInstance().wasInitialized() && 
 			table.getValueAt(row, column) instanceof IPXFile) { 
 			/* untruncated name */
 			toolTipText = ((IPXFile)table.getValueAt(row, column)).getDisplayName();
+		} else if (value instanceof Long && column==FileTable.SIZE_COLUMN
+				&& ((Long)value).longValue() != -1) {
+			toolTipText = NumberFormat.getInstance().format(((Long)value).longValue()) + " bytes";
 		} else {
 			toolTipText = getText();
 		}
@@ -101,4 +107,24 @@
         setToolTipText(toolTipText.length() == 0 ? null : toolTipText);
 		return this;
 	}
+
+	/**
+	 * Formats a byte count for the size column. Below one megabyte the size is rounded up to
+	 * whole KB: 1 byte shows 1 KB, and 2049 bytes show 3 KB. Larger sizes are shown in MB or GB
+	 * with one decimal place, also rounded up, so a file never looks smaller than it is.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < MB) {
+			long kbAsLong = (long) Math.ceil(bytes / (double) KB);
+			return NumberFormat.getInstance().format(kbAsLong) + " KB";
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(1);
+		nf.setRoundingMode(RoundingMode.CEILING);
+		if (bytes < GB) {
+			return nf.format(bytes / (double) MB) + " MB";
+		}
+		return nf.format(bytes / (double) GB) + " GB";
+	}
 }
